On the phone verification screen, the send button is disabled and the progress indicator appears while a one-time code is being requested, so that only one request can run. Both are lost if the screen is recreated during the request, for example by rotating the device. The button can then be tapped again, which can send a second code and replace the name, phone and email that the next step uses. A request still running should keep the button blocked and the progress visible after such a recreation, until its result arrives. Sending, retrying after a failure and continuing after success should otherwise work as today.

The block on a second send lives only in the views. `onClick` makes `binding.progress` visible, sets `binding.btnSendOtp.isEnabled` to false and then calls `viewModel.sendOtp()`. Nothing else records that a request is running. A configuration change destroys those views and inflates new ones, and the enabled flag of a button and the visibility of a progress view are not part of the view state that Android saves. `onViewCreated` attaches the click listener to the new button but never asks whether a send is still pending.

The request itself most likely does outlive the rotation, because it is started on `PhoneVerificationViewModel`, and the new view observes `emptyResult` and `sendState` again. So the screen looks idle while the work behind it continues. That is worse than a missing spinner, because the tap handler writes `viewModel.name`, `viewModel.phoneNumber` and `viewModel.email` before each send, and the success observer builds `VerificationModels.of` from those same properties.

Take a user who sends with the phone 91234567, rotates while the request is pending, changes the field to 98765432 and taps again. Under the present lines the second tap is accepted and `viewModel.phoneNumber` becomes 98765432. If the first request then succeeds, the screen navigates with 98765432, although the result belongs to 91234567. With the new lines the recreated button is disabled and the progress is visible, so the tap does nothing, `viewModel.phoneNumber` stays 91234567, and the navigation carries the number that the code was requested for.

I need a flag whose lifetime matches that of the request. A plain field on the fragment does not do, because a configuration change creates a new fragment instance. `onSaveInstanceState` lasts too long: its bundle also survives process death, whereas the request does not. After such a restart the restored flag would disable the button with no result ever coming to enable it. A small `ViewModel` held in the fragment's own store fits: it survives a configuration change and disappears with the process, just as `PhoneVerificationViewModel` does.

The flag could also sit on `PhoneVerificationViewModel` next to `sendOtp`. I prefer to keep it with the screen, because blocking the button is a decision that this fragment already makes, and the request code does not need to know about it. The holder is a nested `SendProgress` class with one property, `inFlight`, obtained through `ViewModelProvider(this)`. It has to be `internal` and not `private`, because the default factory creates it by reflection from another package and could not access a private class.

Storing the flag and updating the two views belong together, so one function, `setSending`, does both. The tap handler calls it with true, the failure observer calls it with false, and `onViewCreated` calls it with true only if `inFlight` is already set. On a first visit the function is not called there, so the layout's initial state stays untouched. In `onClick` the call must come before `sendOtp()`. If a failure were delivered synchronously, setting the flag afterwards would overwrite the result and leave the button blocked.

The success path is slightly different. Today it hides the progress but leaves the button disabled while the navigation starts, which usefully prevents a tap during the transition. I keep that, so the success observer clears `inFlight` directly and does not call `setSending(false)`. Clearing it there is essential: the holder lives as long as the fragment stays on the back stack, so a flag left at true would block the button when the user returns from the next screen and a new view is created.

Restoring the block also makes the screen depend on the result reaching the new view. If `emptyResult` and `sendState` are `LiveData`, as is probable, a result that arrives during the recreation is delivered once the new view starts, and the flag is cleared then. Two details still have to be checked. A stream that drops values without an observer would leave the button disabled. A `sendState` that replays an old failure to each new observer would release the block early during a retry.

A test should start a send, recreate the fragment before any result, and assert that the button is disabled and the progress visible. From there, a failure should enable the button and hide the progress, and a success should navigate with the values from the first tap. Another case should return to the screen after a success and find the button enabled. A last one should recreate the screen with no send running and find the button enabled and no progress shown.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import sg.gov.brametro.R
@@ -22,6 +24,12 @@
 class PhoneVerificationFragment : BaseBindingFragment<FragmentPhoneVerificationBinding>(), View.OnClickListener {
 
     private val viewModel: PhoneVerificationViewModel by viewModel()
+
+    // Kept in the fragment's view model store, so it survives a configuration change like the
+    // request itself, but not the end of the process, which ends the request too.
+    private val sendProgress: SendProgress by lazy {
+        ViewModelProvider(this).get(SendProgress::class.java)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): FragmentPhoneVerificationBinding =
         FragmentPhoneVerificationBinding.inflate(inflater, container, false)
@@ -39,16 +47,22 @@
             binding.etEmail.setText(arguments?.getString("email"))
         }
         binding.btnSendOtp.setOnClickListener(this)
+        // A send started before the view was recreated is still running, so the new view has to
+        // block the button and show the progress again.
+        if (sendProgress.inFlight) {
+            setSending(true)
+        }
         // On success, navigation reads the name, phone and email stored on the view model in
-        // onClick, not the current field text.
+        // onClick, not the current field text. The button stays disabled while this view leaves;
+        // only the flag is cleared, so a view created on return starts out ready to send.
         observe(viewModel.emptyResult) {
+            sendProgress.inFlight = false
             binding.progress.visibility = View.GONE
             findNavController().navigateTo(VerificationModels.of(viewModel.name, viewModel.phoneNumber, viewModel.email))
         }
         // On failure the button is enabled again so the user can retry.
         observe(viewModel.sendState) { failure ->
-            binding.progress.visibility = View.GONE
-            binding.btnSendOtp.isEnabled = true
+            setSending(false)
             showError(failure)
         }
     }
@@ -71,10 +85,27 @@
         viewModel.name = name
         viewModel.phoneNumber = phone
         viewModel.email = binding.etEmail.text.toString().trim()
-        binding.progress.visibility = View.VISIBLE
-        // The button is disabled to block a second send until a failure re-enables it.
-        binding.btnSendOtp.isEnabled = false
+        // Set before the call, so a failure that is delivered at once is not overwritten.
+        setSending(true)
         viewModel.sendOtp()
         EventTracker.track(EventTracker.Event.OTP_SEND_BUTTON)
     }
+
+    /**
+     * Records whether a send is running and shows it. The button is disabled during a send to
+     * block a second one.
+     */
+    private fun setSending(sending: Boolean) {
+        sendProgress.inFlight = sending
+        binding.progress.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.btnSendOtp.isEnabled = !sending
+    }
+
+    /**
+     * Remembers a running send while the view is recreated. Not private, because the default
+     * view model factory creates it by reflection.
+     */
+    internal class SendProgress : ViewModel() {
+        var inFlight = false
+    }
 }
